When a scan session ends, the listener's onFinish is called with no arguments. It cannot tell whether the session ended because the timeout ran out, because f() cancelled it, because stopAfterFirst delivered its single code, or because reading from the camera threw. Callers need that distinction to choose what to show next, for example "no code found", a silent close, or an error. Add a public getLastFinishReason() that reports why the most recent session ended. It must be readable from inside onFinish. The existing start, stop and listener behaviour must stay as it is.

Today a session's whole life is in ScanSession.run. It starts ScanThread and then calls scanThread.join with the timeout converted to milliseconds. An InterruptedException from that join is swallowed with an empty catch. Any other exception is logged as "scanThread meet error!". Whatever happened, the finally block sets scanThread.stopped, calls camera.j(), starts a thread that calls listener.onFinish(), and clears scanSession. All four endings meet in that one finally block and leave no trace, so the listener sees the same onFinish every time.

The information exists, but it is scattered and then dropped. An interrupt, which only f() causes through cancel(), surfaces as the InterruptedException. A join that returns normally while ScanThread is still alive means the timeout expired. If ScanThread has ended before the join returns, the loop in ScanThread.run leaves in only a few ways. It returns after queuing the first code when stopAfterFirst is set. It returns when stopped is true, but stopped is only set in the session's finally, after the join. Or an exception ends it through its catch. The local boolean queued in ScanThread.run already tells the first-code case apart. It just never leaves that method.

I want the session to work out one reason and publish it. A small public nested enum, FinishReason, holds the four outcomes: TIMEOUT, CANCELLED, FIRST_RESULT and SCAN_ERROR. A volatile field, lastFinishReason, keeps the last one, and a public getter, getLastFinishReason(), returns it. The enum and getter have to be public, because callers must name them. The getter sits on CameraScanner itself rather than on the implemented interface, which I leave alone. The scanner is built with a plain new CameraScanner(), so a caller that wants the reason can hold the concrete type. Existing calls through the interface methods keep compiling and behave as before.

I considered passing the reason to the listener instead. But onFinish takes no arguments, and the listener type c_2 comes from the library, so its signature cannot change from here. I also considered an extra callback interface set through a setter. That would add a second, competing way of learning that a session ended, plus ordering questions against onFinish. A field that the session fills just before it starts the onFinish thread is simpler. Listener code can read it from inside onFinish, and any other code can read it afterwards.

In ScanSession.run, a local reason starts as SCAN_ERROR. After the join returns normally, a helper called reasonAfterJoin() decides the outcome. If scanThread.isAlive() is true, the answer is TIMEOUT. Otherwise, if the thread's queued flag is set, the answer is FIRST_RESULT. Otherwise ScanThread can only have left through its catch, so the answer is SCAN_ERROR. The InterruptedException catch now sets CANCELLED instead of doing nothing. The generic Exception catch keeps its warning and leaves the default SCAN_ERROR in place. That covers failures such as scanThread.start or join throwing. A negative timeout, for example, makes join throw IllegalArgumentException, which lands there.

For the helper to read queued, the flag has to become a volatile field of ScanThread instead of a local in run. The existing statement queued = true and the check if (!stopAfterFirst || !queued) in ScanThread's finally then refer to the field, with the same meaning they have now. The comment that sat above the local moves to the field and also mentions that the session reports FIRST_RESULT. There is a visibility question, since the helper runs on the session thread. The field is volatile, and thread termination already orders the write before isAlive() returns false, so the flag is safe to read there. ScanSession already writes scanThread.stopped the same way, so the private field access across nested classes fits the file.

I publish the reason at one point only. In the inner finally, after camera.j() has been attempted, lastFinishReason is assigned just before the onFinish thread is created. Starting that thread then orders the assignment before anything onFinish does, so listener code always sees the reason of the session that is finishing. I set the field after the release attempt rather than at the top of the finally, so that nobody observes a reason while the camera is still held.

Then there is the question of resetting the field when a new session starts. b() and d() could set it back to null, but that opens a race. The onFinish thread of session A may still be running when a caller, perhaps reacting to an earlier signal, starts session B. If B reset the field, A's onFinish could read null. Instead, a new session leaves the previous value in place until it ends itself. The getter therefore returns null only before any session has ended. Otherwise it returns the reason of the most recently ended session. The one remaining overlap is rare: A's onFinish runs late enough that B has already started and finished. The field's comment states the rule, so nobody expects "null while running".

Here is a worked example. Say b(30, TimeUnit.SECONDS, listener) runs and no code is read. The join is join(30000), and it returns after thirty seconds with ScanThread still looping on camera.b(). Today onFinish fires and nothing else is known. With the change, isAlive() is true at that moment, so getLastFinishReason() returns TIMEOUT when onFinish runs. In a second example, d(30, TimeUnit.SECONDS, listener, true) runs and camera.b() returns "S12345" after two seconds. ScanThread queues "12345", sets queued, sleeps 10 ms and returns. The join then comes back early with the thread dead and queued true, so the reason is FIRST_RESULT, while the handler goes on to deliver the code as it does today.

A few edge cases need care. With a timeout of 0, join(0) waits until ScanThread ends, so TIMEOUT can never be reported. The reason is FIRST_RESULT, SCAN_ERROR, or CANCELLED if f() interrupts. That matches what actually happened. If f() is called before the session thread reaches the join, the interrupt status is already set, so join throws at once and the reason is CANCELLED. If f() arrives after the join has returned, the interrupt has no effect on the join, and the reason is whatever the helper already found. That is correct, because the session had already ended for that reason. A code that is queued without stopAfterFirst never makes ScanThread return, so it cannot masquerade as FIRST_RESULT.

The existing behaviour stays unchanged. The log messages, the order of stop, release, onFinish and clearing scanSession, the -111 and -114 exceptions, and the listener callbacks all keep their current form. The class header comment, the comment in f(), and the comment in ScanThread's catch each describe the end of a session. I update them to mention the recorded reason, so that they do not become incomplete.

A test with a stub camera should pin down four cases. A camera whose b() keeps returning null under a short timeout yields TIMEOUT. A camera that returns an S-prefixed code with stopAfterFirst yields FIRST_RESULT. A camera whose b() throws yields SCAN_ERROR. Calling f() during a long timeout yields CANCELLED. Each assertion should be made from inside onFinish, to prove the value is set before the listener runs. The test should also check that the getter returns null on a fresh scanner, and that a second session keeps the first reason until the second one ends.

@@ -3,9 +3,9 @@
  * model and device code checks. b() or d() then start a ScanSession that lasts until its timeout,
  * f(), or the end of reading. The session runs a ScanThread that polls the camera and queues
  * successful codes, while a ResultHandlerThread drains the queue and passes batches to the
- * listener. At the end the session stops reading, releases the camera, calls onFinish on another
- * thread and clears scanSession, which allows the next start. a() or c() must have set the camera
- * first.
+ * listener. At the end the session stops reading, releases the camera, records why it ended for
+ * getLastFinishReason(), calls onFinish on another thread and clears scanSession, which allows the
+ * next start. a() or c() must have set the camera first.
  */
 package app.scanner.camera;
 
@@ -52,6 +52,27 @@
      * clears it when it ends.
      */
     private volatile ScanSession scanSession = null;
+
+    /**
+     * Why a scan session ended, as getLastFinishReason() reports it.
+     */
+    public enum FinishReason {
+        /** The session timeout expired while the camera was still reading. */
+        TIMEOUT,
+        /** f() interrupted the session while it was still waiting for the scan thread. */
+        CANCELLED,
+        /** stopAfterFirst was set and the first successful code was queued for the listener. */
+        FIRST_RESULT,
+        /** Reading ended on an exception, for example one thrown by the camera. */
+        SCAN_ERROR
+    }
+
+    /**
+     * Why the most recent session ended, or null before any session has ended. A session sets it
+     * before it starts onFinish, and a new session leaves the previous value in place until it
+     * ends itself.
+     */
+    private volatile FinishReason lastFinishReason = null;
     private com.newland.mtype.m.a_2 logger = com.newland.mtype.m.b_2.c(CameraScanner.class);
     private a_2 camera;
 
@@ -264,11 +285,20 @@
         return isSupport;
     }
 
+    /**
+     * Returns why the most recent scan session ended, or null if none has ended yet. onFinish may
+     * call this to tell a timeout from a cancel, a first result or a reading error.
+     */
+    public FinishReason getLastFinishReason() {
+        return lastFinishReason;
+    }
+
     @Override
     public void f() {
         synchronized (this) {
-            // Interrupting the session ends its join, and its finally block then stops reading and
-            // releases the camera. With no session running, this does nothing.
+            // Interrupting the session ends its join if it is still waiting, and its finally block
+            // then stops reading, releases the camera and records CANCELLED. With no session
+            // running, this does nothing.
             if (scanSession != null) {
                 scanSession.cancel();
             }
@@ -298,15 +328,30 @@
             interrupt();
         }
 
+        /**
+         * Tells why a join that returned normally ended: a ScanThread still alive means the timeout
+         * ran out; otherwise the thread ended on its first code or on an exception.
+         */
+        private FinishReason reasonAfterJoin() {
+            if (scanThread.isAlive()) return FinishReason.TIMEOUT;
+            if (scanThread.queued) return FinishReason.FIRST_RESULT;
+            return FinishReason.SCAN_ERROR;
+        }
+
         @Override
         public void run() {
+            // Stays SCAN_ERROR when starting or joining ScanThread fails with anything but an
+            // interrupt.
+            FinishReason reason = FinishReason.SCAN_ERROR;
             try {
                 scanThread.start();
                 // join returns when the timeout expires, or earlier when ScanThread ends, for
                 // example after the first code with stopAfterFirst. A timeout of 0 waits until
                 // ScanThread ends.
                 scanThread.join(timeUnit.toMillis(timeout));
+                reason = reasonAfterJoin();
             } catch (InterruptedException e) {
+                reason = FinishReason.CANCELLED;
             } catch (Exception e) {
                 logger.warn("scanThread meet error!", e);
             } finally {
@@ -317,6 +362,9 @@
                 } catch (Exception e) {
                     logger.error("failed to release scanner!", e);
                 } finally {
+                    // The reason is set before onFinish starts, so listener code can read it
+                    // through getLastFinishReason().
+                    lastFinishReason = reason;
                     // onFinish runs on its own thread, so the session clears scanSession without
                     // waiting for listener code; the two may happen in either order.
                     new Thread(new Runnable() {
@@ -391,6 +439,11 @@
         private ResultHandlerThread resultThread;
         private a_2 camera;
         private volatile boolean stopped = false;
+        /**
+         * Records that the single stopAfterFirst code was queued, so the finally block leaves the
+         * handler running to deliver it and the session reports FIRST_RESULT.
+         */
+        private volatile boolean queued = false;
 
         public ScanThread(a_2 camera, c_2 listener) {
             this.camera = camera;
@@ -400,9 +453,6 @@
 
         @Override
         public void run() {
-            // Records that the single stopAfterFirst code was queued, so the finally block leaves
-            // the handler running to deliver it.
-            boolean queued = false;
             try {
                 while (true) {
                     // S开头表示扫码成功
@@ -424,7 +474,7 @@
                 }
             } catch (Exception e) {
                 // Any exception, including one from camera.b(), ends reading, and the session's
-                // join then returns early.
+                // join then returns early and reports SCAN_ERROR unless the first code was queued.
                 logger.warn("failed to do scan!", e);
             } finally {
                 try {
